Every home section entry in `HomeOnDemandData` has an `index`, an `infoData` and a `delayInfo`, but none of the three can be reached through the base type. Code that holds a plain `HomeOnDemandData`, such as a value from the on-demand map, has to cast to the exact variant even to read a position or assign a display model. We want those three properties to be usable on any `HomeOnDemandData`, whatever the variant. Existing construction, casts, defaults, equality and the variant-specific holders and heights must keep working exactly as they do now.

`HomeOnDemandData` is a sealed class whose body contains only its seven nested data classes. Each of them declares `index`, `infoData` and `delayInfo` in its own constructor, with the same types and the same defaults every time. The base type itself declares no members, so as far as the compiler knows, these are seven unrelated sets of properties that happen to share names.

This matters because the base type is what the rest of the program passes around. `BoxDisplayModelAdapter` takes a `Map<String, HomeOnDemandData>`, and `BaseWeatherViewModel` publishes a `MutableLiveData<HomeOnDemandData>`. Whoever takes a value from either one must cast it before touching even the shared properties. With a safe cast, naming the wrong variant gives null, so a mistake there probably looks like a section that has not loaded yet rather than an error.

Take a `MoonOnDemand()` held in a variable of type `HomeOnDemandData`. Today, assigning 3 to its `index` through that variable does not compile, because the property exists only on `MoonOnDemand`. Once the base type declares `index`, the same assignment compiles, the object holds 3, and it equals `MoonOnDemand(index = 3)`. Likewise, reading `infoData` from a fresh `EditorialOnDemand()` through the base type gives null, which is exactly what the cast version gives now.

I will declare the three properties as abstract members of the sealed class and mark the constructor properties in every variant as overrides. `index` and `infoData` stay `var`, since callers fill them in after construction, and `delayInfo` stays `val`. The alternative is a set of computed properties on the base class, each with a `when` over the variants. That would need seven branches per property, and it would also need new names, because a final `index` on the base would clash with the one each variant declares. Abstract members keep the names callers already use, and the compiler forces any future variant to supply all three.

I am deliberately leaving the holders and `height` where they are. `EditorialOnDemand` has no holder at all, `DayOnDemand` uses `DaysBoxHolder` while the others that have one use `HoursBoxHolder`, and only the hour and day variants have a `height`. Lifting any of these would mean a base property that is meaningless for some sections, or a type too loose to be useful. Code that needs a holder really does depend on the variant, so a cast is still the right tool there.

Compatibility is the main thing to protect. The constructor parameters keep their order, names, types and defaults, so calls such as `HourOnDemand()` and `MoonOnDemand(infoData = ...)` compile and behave as before. The properties are still declared in each primary constructor, so the generated `equals`, `hashCode`, `copy` and component functions cover the same values in the same order. The abstract declarations have no backing fields, so no second copy of the state can drift out of step. One thing still to check is whether an extension property with one of these names exists on the base type, since a member would take precedence over it; that is probably not the case.

Assigning through the base type also changes the hash code, just as assigning through the variant does today. Using an entry as a map value is unaffected, but using one as a key in a hash-based collection is as unsafe as it was before. The file comment already warns about this, and I will extend it to say that the shared properties are available on the base type.

A test should build one instance of each variant, hold them all in a list typed as `HomeOnDemandData`, and check that `index` and `infoData` start as null. It should then set an `index` through the base type and confirm that the variant reads the same value back and equals a new instance built with that `index` and the same `delayInfo`. Sharing the `delayInfo` keeps the comparison independent of how `DelayHolderDisplayModel` defines equality.

@@ -3,7 +3,9 @@
  * variant pairs a nullable position and a wrapped display model with its own delay information;
  * some also carry a view holder, and the hour and day variants carry a height string. Callers
  * build an instance from defaults and then assign the mutable fields. Because these are data
- * classes, equality and hash codes follow those fields and change as they are assigned.
+ * classes, equality and hash codes follow those fields and change as they are assigned. The
+ * position, display model and delay information are also declared on the base type, so they can be
+ * used without knowing the variant; holders and heights are reachable only through the variant.
  */
 package es.zenritec.weatherapp.presentation.model
 
@@ -18,29 +20,38 @@
  */
 sealed class HomeOnDemandData {
 
+    /** Position of the section, or null until one is assigned. */
+    abstract var index: Int?
+
+    /** Wrapped display model of the section, or null until one is assigned. */
+    abstract var infoData: WrapDisplayModel<*>?
+
+    /** Delay information that belongs to this section alone. */
+    abstract val delayInfo: DelayHolderDisplayModel
+
     @StabilityInferred(parameters = 0)
     data class HourOnDemand(
-        var index: Int? = null,
-        var infoData: WrapDisplayModel<*>? = null,
+        override var index: Int? = null,
+        override var infoData: WrapDisplayModel<*>? = null,
         var hourHolder: HoursBoxHolder? = null,
         var height: String? = null,
-        val delayInfo: DelayHolderDisplayModel = DelayHolderDisplayModel()
+        override val delayInfo: DelayHolderDisplayModel = DelayHolderDisplayModel()
     ) : HomeOnDemandData()
 
     @StabilityInferred(parameters = 0)
     data class EditorialOnDemand(
-        var index: Int? = null,
-        var infoData: WrapDisplayModel<*>? = null,
-        val delayInfo: DelayHolderDisplayModel = DelayHolderDisplayModel()
+        override var index: Int? = null,
+        override var infoData: WrapDisplayModel<*>? = null,
+        override val delayInfo: DelayHolderDisplayModel = DelayHolderDisplayModel()
     ) : HomeOnDemandData()
 
     @StabilityInferred(parameters = 0)
     data class DayOnDemand(
-        var index: Int? = null,
-        var infoData: WrapDisplayModel<*>? = null,
+        override var index: Int? = null,
+        override var infoData: WrapDisplayModel<*>? = null,
         var dayHolder: DaysBoxHolder? = null,
         var height: String? = null,
-        val delayInfo: DelayHolderDisplayModel = DelayHolderDisplayModel()
+        override val delayInfo: DelayHolderDisplayModel = DelayHolderDisplayModel()
     ) : HomeOnDemandData()
 
     /**
@@ -49,33 +60,33 @@
      */
     @StabilityInferred(parameters = 0)
     data class WeatherSegmentsOnDemand(
-        var index: Int? = null,
-        var infoData: WrapDisplayModel<*>? = null,
+        override var index: Int? = null,
+        override var infoData: WrapDisplayModel<*>? = null,
         var historicHolder: HoursBoxHolder? = null,
-        val delayInfo: DelayHolderDisplayModel = DelayHolderDisplayModel()
+        override val delayInfo: DelayHolderDisplayModel = DelayHolderDisplayModel()
     ) : HomeOnDemandData()
 
     @StabilityInferred(parameters = 0)
     data class HistoricOnDemand(
-        var index: Int? = null,
-        var infoData: WrapDisplayModel<*>? = null,
+        override var index: Int? = null,
+        override var infoData: WrapDisplayModel<*>? = null,
         var historicHolder: HoursBoxHolder? = null,
-        val delayInfo: DelayHolderDisplayModel = DelayHolderDisplayModel()
+        override val delayInfo: DelayHolderDisplayModel = DelayHolderDisplayModel()
     ) : HomeOnDemandData()
 
     @StabilityInferred(parameters = 0)
     data class SkiNearbyStationsOnDemand(
-        var index: Int? = null,
-        var infoData: WrapDisplayModel<*>? = null,
+        override var index: Int? = null,
+        override var infoData: WrapDisplayModel<*>? = null,
         var skiNearbyStationsHolder: HoursBoxHolder? = null,
-        val delayInfo: DelayHolderDisplayModel = DelayHolderDisplayModel()
+        override val delayInfo: DelayHolderDisplayModel = DelayHolderDisplayModel()
     ) : HomeOnDemandData()
 
     @StabilityInferred(parameters = 0)
     data class MoonOnDemand(
-        var index: Int? = null,
-        var infoData: WrapDisplayModel<*>? = null,
+        override var index: Int? = null,
+        override var infoData: WrapDisplayModel<*>? = null,
         var moonHolder: HoursBoxHolder? = null,
-        val delayInfo: DelayHolderDisplayModel = DelayHolderDisplayModel()
+        override val delayInfo: DelayHolderDisplayModel = DelayHolderDisplayModel()
     ) : HomeOnDemandData()
 }
